Feedback submission fails outright when the device information handed in is incomplete. If the app version, Android API level or device model is missing or unreadable, building the payload throws a raw JSON error instead of a message for the user, and the user's feedback is lost. Diagnostics are only a convenience. Whatever usable fields exist should be attached, bad ones dropped, and the submission should go ahead either way.

Right now, when `device` is non-null, `buildPayload` copies exactly three fields into a `diagnostics` object using `getString` and `getInt`. The comment above that line says it plainly: a missing field makes those getters throw a `JSONException`. That exception is not one of the `IOException`s the file header promises carry a user-facing message. So a partially populated device object aborts the whole submission after the user's message, contact and category have all passed validation. The user can do nothing about device info, so failing on it is the wrong trade.

What I want is best-effort diagnostics. Each of the three fields is copied only when it is present and usable. The `diagnostics` key is left out entirely when nothing usable remains. The user's text still decides whether submission succeeds. The obvious alternative is to wrap the existing chain in a try/catch and drop the whole object on any failure. That throws away good fields because of one bad one, so I copy field by field instead.

For the two text fields I use a small private helper. It reads the value with `opt` and accepts only a `String` or a `Number`, which also rules out `JSONObject.NULL`, nested objects and arrays. It trims the value and skips it when the result is empty, longer than a new `diagnosticTextLimit` of 200 chars, or contains any char below 32. That mirrors the care the method already takes with user text, so a stray newline in a model string cannot ride along. For `android_api` I use `optInt(..., -1)` and copy only positive values. `optInt` still coerces numeric strings the way `getInt` did. Zero or negative levels were never meaningful, so dropping them is harmless.

Some behaviour visible to callers does change. Missing or malformed diagnostic fields no longer raise `JSONException`. Copied text values are now trimmed. A device object with nothing usable yields a payload with no `diagnostics` key, where before it either threw or carried the full object. The `throws JSONException` clause stays, because `put` still declares it. Message, contact and category validation, the error texts, `submission_id` generation and `checkResponse` are untouched. The existing call to `checkResponse` therefore behaves exactly as before. The comment over the diagnostics block becomes false, so it is rewritten to describe the new rule.

Two examples. Take a device of {"app_version":"2.4.1","android_api":34} with no `device_model`. Today `getString("device_model")` throws and no payload is built. With the change, the payload carries diagnostics {"app_version":"2.4.1","android_api":34}. Take a device of {"app_version":" 2.4.1 ","android_api":"unknown","device_model":""}. Today it throws on the `android_api` read. With the change, it yields diagnostics {"app_version":"2.4.1"}: the API level is skipped because `optInt` falls back to -1, and the empty model is skipped.

Tests should pin these points. An empty device object produces no `diagnostics` key. A null device still produces none. A complete, clean device copies all three values, with text trimmed. A model of 201 chars or one containing a tab is dropped while the other fields stay. A string "33" for `android_api` is still copied as the integer 33.

@@ -14,6 +14,7 @@
 
 public abstract class FeedbackPayload {
   public static final Pattern secretPattern = Pattern.compile("(?:sk-[A-Za-z0-9_-]{16,}|Bearer\\s+\\S{16,}|-----BEGIN [A-Z ]*PRIVATE KEY-----)", Pattern.CASE_INSENSITIVE);
+  private static final int diagnosticTextLimit = 200;
 
   public static JSONObject buildPayload(String category, String message, String contact, JSONObject device) throws IOException, JSONException {
     message = message.trim(); contact = contact.trim();
@@ -29,10 +30,16 @@
     for (String s : new String[] {message, contact}) for (int i = 0; i < s.length(); i++) if (s.charAt(i) < 32 && s.charAt(i) != 10 && s.charAt(i) != 9) throw new IOException("请移除内容中的特殊控制字符");
     JSONObject payload = new JSONObject().put("schema", 1).put("submission_id", UUID.randomUUID().toString())
         .put("category", category).put("message", message).put("contact", contact);
-    // Only three diagnostic fields are copied, and a missing one makes getString or getInt throw a
-    // JSONException.
-    if (device != null) payload.put("diagnostics", new JSONObject().put("app_version", device.getString("app_version"))
-        .put("android_api", device.getInt("android_api")).put("device_model", device.getString("device_model")));
+    // Diagnostics are best-effort: each of the three fields is copied only when usable, a missing or
+    // malformed one is skipped, and the object is left out when none of them remains.
+    if (device != null) {
+      JSONObject diagnostics = new JSONObject();
+      copyDiagnosticText(device, diagnostics, "app_version");
+      int androidApi = device.optInt("android_api", -1);
+      if (androidApi > 0) diagnostics.put("android_api", androidApi);
+      copyDiagnosticText(device, diagnostics, "device_model");
+      if (diagnostics.length() > 0) payload.put("diagnostics", diagnostics);
+    }
     return payload;
   }
 
@@ -45,4 +52,15 @@
       throw new IOException("未能确认提交结果，请重试确认");
   }
 
+  // Copies one text field from the device info when it is a string or number that, once trimmed, is
+  // non-empty, at most diagnosticTextLimit chars long and free of chars below 32.
+  private static void copyDiagnosticText(JSONObject device, JSONObject diagnostics, String key) throws JSONException {
+    Object value = device.opt(key);
+    if (!(value instanceof String) && !(value instanceof Number)) return;
+    String text = value.toString().trim();
+    if (text.isEmpty() || text.length() > diagnosticTextLimit) return;
+    for (int i = 0; i < text.length(); i++) if (text.charAt(i) < 32) return;
+    diagnostics.put(key, text);
+  }
+
 }
